When a Contentful entry cannot be turned into its model, the resulting ApiError carries only the bare exception, with nothing to say which entry broke the list. The failure should name the entry and its content type and keep the original exception, so that editors can find the bad content.

The mapping lambda builds a model for each entry, and whatever it throws goes down to the error mapper of the flatMap, which wraps it as ApiError(throwable). One failing entry therefore fails the whole list, and the throwable is exactly what the model constructor raised. The constructors probably read fields that an editor may have left empty or filled with the wrong type, so a null or cast failure is the likely case. Such an exception says nothing about the entry. Even the UnsupportedOperationException for an unrecognised type names only the content type, not the entry.

I put the try/catch in a small extension on the list of entries, so that the when expression stays as it is and every branch is covered at once. Skipping the bad entry would also be possible, but then a successful result would silently lack content, and callers could not tell. Putting the entry id only into the UnsupportedOperationException message would miss the constructor failures, which need it most. The lambda already ends in a throw when there is no model, so its result can be non-null, and the !! in the sort is no longer needed.

Take an entry with id "hero-7" and type "heroTile" whose constructor throws a NullPointerException. Today the ApiError holds that NullPointerException alone. With the new lines it holds an IllegalStateException reading "The entry 'hero-7' of content type 'heroTile' could not be mapped to a model.", with the NullPointerException as its cause. If all entries map, the result is still an ApiSuccess with the list sorted by order.

The visible difference for callers is the throwable's type: code that tests directly for UnsupportedOperationException would now have to look at the cause. Whether any consumer or the retry logic does so still has to be checked. Only Exception is caught, so an Error passes through unwrapped, and failures raised before the mapping, such as a failed request, keep their own type. A test should feed one good and one broken entry, then check the message and the cause.

@@ -106,7 +106,7 @@
                     // queryType GRID_VIEW yields only GridViewTile models, and no matching entries
                     // gives ApiSuccess with an empty list.
                     it.contentType().id() == queryType.value && it.versionEnabled
-                }.map<CDAEntry, ContentModel?> { resource: CDAEntry ->
+                }.mapToModels { resource: CDAEntry ->
                     when (ContentModelType.byName(resource.contentType().id())) {
                         // Section types wrap their entry with the tile type of the items they
                         // hold. A type outside these branches reaches else and throws. Because the
@@ -144,11 +144,27 @@
                         else -> null
                     }
                         ?: throw UnsupportedOperationException("The content type '${resource.contentType().id()}' of the entry is not recognised.")
-                }.sortedBy { it!!.order }.map { it as T }
+                }.sortedBy { it.order }.map { it as T }
             }.flatMap<ApiResult<List<T>>>(
                 { items: List<T> -> Observable.just(ApiSuccess(items)) },
                 { throwable: Throwable -> Observable.just(ApiError(throwable)) }
             ) { Observable.empty() }
+        }
+
+    /**
+     * Creates a model for each entry. A failure is rethrown with the id and content type of the
+     * entry that caused it, and the original exception is kept as the cause.
+     */
+    private fun List<CDAEntry>.mapToModels(createModel: (CDAEntry) -> ContentModel): List<ContentModel> =
+        map { entry ->
+            try {
+                createModel(entry)
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "The entry '${entry.id()}' of content type '${entry.contentType().id()}' could not be mapped to a model.",
+                    exception
+                )
+            }
         }
 
     /**
